Iron golems pay no attention to the Looting enchantment. The drop routine is handed the killer's looting level, but it always drops zero to two roses and three to five iron ingots, whatever weapon was used. Killing a golem with a Looting sword should give a chance of extra ingots and roses, like other mobs. A kill without looting must behave exactly as it does now. Negative levels should count as no looting, and absurdly high levels from commands should be capped so they cannot flood the world with item entities.

`dropFewItems(boolean recentlyHit, int lootingLevel)` takes the looting level as a parameter and never reads it. The drop counts come from two fixed expressions. `int flowers = rand.nextInt(3)` gives zero, one or two roses. `index = 3 + rand.nextInt(3)` later gives three, four or five iron ingots, and the inner `for` loop uses that as the number of `dropItem(Items.IRON_INGOT, 1)` calls. Nothing between those two lines depends on the weapon, so a Looting III kill and a bare-handed kill have the same drop distribution.

The fix is to let the looting level widen both counts, and to leave the shape of the routine alone. The loop is unusual. It alternates a `checkCount` flag between a comparison step and a drop step, and it reuses `index` first as the rose counter and then as the ingot count. With `Config.flag` at zero it drops `flowers` roses, rolls the ingot count and returns. I want to keep that control flow as it is, because the flag branches run through most methods in this class and I don't want this change to alter their meaning. So only the two count expressions change. Each becomes a call to a small helper that does the roll.

I considered inlining the bonus next to each expression. That would put `lootingLevel` handling and range checks twice into the middle of the loop, which is already hard to read. Two package-private helpers, `rollRoseCount(int)` and `rollIronIngotCount(int)`, keep the loop readable. They can also be unit tested on their own, without the item drops and world calls that `dropFewItems` needs. They live on the instance because they use the entity's own `rand`, as the current expressions do.

The bonus is the same in both helpers. The base roll stays as it is. On top of it goes `rand.nextInt(bonus + 1)`, so each looting level allows up to one more item, and the chance is spread evenly from zero up to the level. That mirrors the way the base counts are already uniform rolls over a small range. It stays inside the `Random` API the class already uses.

I care most about the no-looting case. If I always added `rand.nextInt(bonus + 1)`, then at level zero that would be `rand.nextInt(1)`. It always returns zero, but it still uses up one draw from the entity's random generator, so every later roll in the tick would shift. To keep the sequence of draws unchanged for ordinary kills, each helper takes the extra draw only when the bonus is above zero. A kill with no looting then makes exactly the draws it makes today: `nextInt(3)` for roses first, then `nextInt(3)` for ingots, with the roses dropped in between.

Negative levels need care, because `rand.nextInt` throws for a bound of zero or less. A level of minus one would give `nextInt(0)` and throw while the golem is dying. Callers should never pass a negative level, but the drop path is a bad place to fail. So a small static `lootingBonus` helper turns any level of zero or below into zero. That makes those levels behave exactly like an unenchanted kill, which is also what happens today.

The other end needs a limit as well. Enchantment levels set through commands can be very large. An uncapped bonus could roll thousands of ingots, each of them a separate `dropItem` call and probably a separate item entity. At `Integer.MAX_VALUE` the `bonus + 1` would overflow to a negative bound and throw. I clamp the bonus at a constant `MAX_LOOTING_BONUS` of 10. That allows at most ten extra roses and ten extra ingots, which is far beyond any normal enchantment level, and it keeps `bonus + 1` well inside the positive range.

The existing magic numbers move into named constants. `BASE_IRON_INGOTS` is 3, `IRON_INGOT_SPREAD` is 3 and `ROSE_SPREAD` is 3, with the `MAX_LOOTING_BONUS` limit next to them. They sit beside the other static field at the top of the class, which is where a reader looks for them. The values are the same numbers the current expressions use, so base ranges stay at zero to two roses and three to five ingots.

Some examples. With `lootingLevel` 0 the current code yields roses in 0..2 and ingots in 3..5. The new code takes the same two `nextInt(3)` draws and yields the same ranges, with no extra draws. With `lootingLevel` 3 the current code still yields roses 0..2 and ingots 3..5. The new code adds `nextInt(4)` to each, so roses fall in 0..5 and ingots in 3..8. With `lootingLevel` -1 both versions give 0..2 and 3..5. With a level of 1000 the new code clamps the bonus to 10, giving roses 0..12 and ingots 3..15.

I am not using `recentlyHit`. In mob drop code it usually gates rare drops, and looting itself is normally applied whether or not a player struck recently. The caller probably passes a looting level of zero when no player weapon was involved, so the looting bonus already only shows up for player kills. Gating it on `recentlyHit` as well would be a separate behaviour decision, and nothing in the task asks for it.

Nothing else in the class has to change. The rose drop still uses `Item4.getItemFromBlock(Blocks.RED_FLOWER)` with the rose meta, and the ingot drop still calls `dropItem(Items.IRON_INGOT, 1)` once per ingot. The saved data and the data watcher byte are untouched. The other code that builds golems, reads their village or toggles the rose they hold uses the constructor, `setPlayerCreated`, `getVillage`, `setHoldingFlower`, `setHoldingRose` and `getHoldingRoseTicks`. None of those change.

I add one comment inside `dropFewItems`, saying that both counts grow with the looting level. Without it, someone reading the loop later would see the helper calls and wonder why the parameter is now used in only those two spots. The helpers get short comments giving the ranges they produce.

A test should pin down a few things. First, at level 0 the helpers return values only in 0..2 and 3..5. Second, with a seeded `Random`, a level-0 kill makes the same sequence of draws as before, and a test can check that the generator's next value after the rolls matches. Third, levels of -1 and `Integer.MIN_VALUE` neither throw nor give anything outside the base ranges. Fourth, at level 3 the maxima reach 5 roses and 8 ingots across many seeds. Fifth, at `Integer.MAX_VALUE` the results never go above 12 roses and 15 ingots, and no exception is thrown.

So the visible change is simple. A golem killed with a Looting weapon can now drop more iron and more roses, up to a fixed limit. Every other kill keeps the current distribution and the same random draws.

@@ -30,6 +30,13 @@
     private int attackAnimationTicks;
     private int holdRoseTicks;
     private static final String[] STRINGS;
+    // Iron ingots dropped on death: BASE_IRON_INGOTS plus up to IRON_INGOT_SPREAD - 1.
+    private static final int BASE_IRON_INGOTS = 3;
+    private static final int IRON_INGOT_SPREAD = 3;
+    // Roses dropped on death: zero up to ROSE_SPREAD - 1.
+    private static final int ROSE_SPREAD = 3;
+    // Looting levels above this count as this, so drop counts stay bounded.
+    private static final int MAX_LOOTING_BONUS = 10;
 
     static {
         String[] strings = new String[5];
@@ -285,7 +292,8 @@
     @Override
     protected void dropFewItems(boolean recentlyHit, int lootingLevel) {
         int flag = Config.flag;
-        int flowers = rand.nextInt(3);
+        // Both counts grow with the killer's looting level; without looting they are unchanged.
+        int flowers = rollRoseCount(lootingLevel);
         int index = 0;
         boolean checkCount = flag == 0;
         while (true) {
@@ -294,7 +302,7 @@
                     checkCount = false;
                     continue;
                 }
-                index = 3 + rand.nextInt(3);
+                index = rollIronIngotCount(lootingLevel);
                 if (flag == 0) {
                     for (int ingot = 0; ingot < index; ingot++) {
                         dropItem(Items.IRON_INGOT, 1);
@@ -309,6 +317,34 @@
         }
     }
 
+    // Zero to two roses, plus up to one more per level of looting.
+    int rollRoseCount(int lootingLevel) {
+        int count = rand.nextInt(ROSE_SPREAD);
+        int bonus = lootingBonus(lootingLevel);
+        if (bonus > 0) {
+            count += rand.nextInt(bonus + 1);
+        }
+        return count;
+    }
+
+    // Three to five ingots, plus up to one more per level of looting.
+    int rollIronIngotCount(int lootingLevel) {
+        int count = BASE_IRON_INGOTS + rand.nextInt(IRON_INGOT_SPREAD);
+        int bonus = lootingBonus(lootingLevel);
+        if (bonus > 0) {
+            count += rand.nextInt(bonus + 1);
+        }
+        return count;
+    }
+
+    // Negative levels count as no looting; very high levels are capped.
+    private static int lootingBonus(int lootingLevel) {
+        if (lootingLevel <= 0) {
+            return 0;
+        }
+        return Math.min(lootingLevel, MAX_LOOTING_BONUS);
+    }
+
     public int getHoldingRoseTicks() {
         return holdRoseTicks;
     }
